On the video capture screen, a recording that did not succeed can still take the user to the next step. When the camera reports a failure, the countdown and the recording state carry on. When the screen is paused, the recording is not ended either. A single recording can also trigger the move forward twice, and a move already scheduled still happens after the user has left.

Only a successfully finished recording should lead on, exactly once, and only while the screen still exists. After a failure or an interruption, the user should be able to record again.

The move to the next screen hangs on one thing only: the end of the check animation. Whoever calls playAnimation() on lottieAnimationView therefore decides that the user advances. Today there are two such callers, stopVideoRecording and onCaptureVideoFinished, and neither asks whether the recording actually succeeded or whether the other has already played the animation.

The failure path is the clearest case. onCaptureVideoError sets the state to ERROR and does nothing else. The isRecording field stays true, flag stays false, the countdown keeps running and the timer button stays in place of the capture button. According to the comment next to the buttons, the end of the countdown finishes the capture, so it probably goes through stopVideoRecording like a tap does. That method sets FINISHED and plays the animation without any condition.

Take a recording that fails five seconds after it starts. Under the present lines the state becomes ERROR and the alert probably appears, but when the countdown runs out the state turns into FINISHED and nextScreen() follows 1000 ms after the animation. The user is sent forward with a failed video. Under the new lines the error sets the phase to IDLE, cancels the countdown and brings the capture button back, and the state stays ERROR until the user records again.

A pause has a similar effect. onPause stops only the preview, so the countdown and isRecording survive it. The countdown can then finish a recording whose preview has already stopped, and if the view is gone by then it works on a binding that may no longer be usable. An interrupted clip is not a face-checked capture, so I want to discard it rather than treat it as complete.

The double move comes from the two callers. Suppose the user taps to stop, and the camera delivers clip.mp4 after the first check animation has ended. At present stopVideoRecording plays the animation, then onCaptureVideoFinished plays it again, and each end posts its own call to nextScreen(). With the new lines the second call to completeRecording() finds the phase FINISHED and returns, so one move is scheduled, while the path clip.mp4 is still passed to setCapturedVideo.

I could patch each symptom with another boolean, but isRecording alone cannot tell a recording that ended well from one that was thrown away, and the callbacks need exactly that distinction. A small private enum with IDLE, RECORDING and FINISHED expresses it. isRecording becomes a read-only property derived from the phase, so the checks in onClick keep their meaning and the two cannot drift apart.

Another option is to advance only from onCaptureVideoFinished, since that callback brings the file. I decide against it because I would then rely on CameraSource always calling back after a stop, and that still has to be checked. Keeping both callers and letting the first one win preserves the present behaviour for a normal stop, whichever order the camera uses.

The order of calls matters in stopVideoRecording. The camera may report its result before cameraSource?.stopVideoRecording() returns. If that result is an error, the present method overwrites ERROR with FINISHED right afterwards. Because completeRecording() acts only in the RECORDING phase, an error that arrives during the stop now wins.

The same reasoning applies at the start. At present startVideoRecording is called first and the fields, the buttons and the countdown follow, so an error raised inside that call would be overwritten by the RECORDING state. I move the camera call to the end of that branch. Everything that resetRecording() has to undo is then already in place when the first callback can arrive.

For an interruption I need a state other than RECORDING, because the check in onClick refuses to start while that value is set. ERROR would probably raise an alert even when the user simply leaves by going back. FINISHED is the value that every stop already uses, and it allows a new start. It does mean that an observer elsewhere should not take FINISHED alone as proof of a video, which is worth checking, although the present code sets it just as freely. The branch in onClick that handles a leftover RECORDING state also discards now, since no recording of this instance stands behind it.

discardRecording() sets the phase to IDLE before it stops the camera. Both callbacks ignore results in that phase, so neither a late file nor an error from cutting a clip short reaches the user. One narrow gap remains: if the camera reported an abandoned clip only after a new recording had begun, it would be credited to the new one. That needs a resume, a valid face and a tap first, so I accept it.

The scheduled move has its own problem. The handler is a local variable inside onAnimationEnd, so nothing can withdraw the runnable once it is posted. If the user goes back within those 1000 ms, nextScreen() still runs. Keeping the handler and the runnable as members lets resetRecording() and onDestroyView() remove it. I also remove the animator listeners in onDestroyView(), because an animation that ends during teardown could otherwise post the call again. If the view is recreated in that short window, the move is dropped too and the user records again, which I prefer to a call from a fragment that has been detached.

On a successful finish I leave the buttons as they are, with the capture button hidden, so nobody can start a second recording while the check plays. Only resetRecording() swaps them back. It touches the views only if the fragment still has one, because an error for a finished recording could arrive after the view is destroyed. It also rewinds the animation, so that a half-drawn check does not stay beside the alert.

Tests should pin down these outcomes with a fake camera source. An error during recording must never lead to nextScreen(), and the next tap with a valid face must start again. A stop followed by a late finish must call nextScreen() once and store the path. A pause during recording must store no path and leave the state at something other than RECORDING. Finally, destroying the view within 1000 ms of the animation's end must prevent the call altogether.

@@ -53,10 +53,19 @@
      */
     private var cameraSource: CameraSource? = null
     /**
-     * True from the start of a recording until stopVideoRecording runs. onClick checks it to
-     * decide whether a tap stops the recording.
-     */
-    private var isRecording = false
+     * IDLE: there is no recording whose result counts, because none was started or because the
+     * last one failed or was interrupted. RECORDING: a recording runs. FINISHED: the recording
+     * ended well and leads to the next screen.
+     */
+    private enum class RecordingPhase { IDLE, RECORDING, FINISHED }
+
+    private var recordingPhase = RecordingPhase.IDLE
+    /**
+     * True from the start of a recording until it is completed, fails or is interrupted. onClick
+     * checks it to decide whether a tap stops the recording.
+     */
+    private val isRecording: Boolean
+        get() = recordingPhase == RecordingPhase.RECORDING
     private var textView: TextView? = null
     /**
      * False while a recording runs. onFaceDetected and onFaceError return at once while it is
@@ -123,10 +132,13 @@
         successfully.
          */
     override fun onCaptureVideoFinished(capturedVideoPath: String) {
-        // Like stopVideoRecording, this sets FINISHED and starts the check animation, whose end
-        // leads to the next screen.
-        viewModel.setCapturedVideoState(VideoCaptureState.FINISHED)
-        binding.lottieAnimationView.playAnimation()
+        // The recording failed or was interrupted, so its file is not used.
+        if (recordingPhase == RecordingPhase.IDLE) {
+            return
+        }
+        // Does nothing if stopVideoRecording has already completed the recording, so the check
+        // animation plays only once.
+        completeRecording()
         viewModel.setCapturedVideo(capturedVideoPath)
     }
 
@@ -134,8 +146,12 @@
     callback from ICameraSource interface when capturing the video fails.
      */
     override fun onCaptureVideoError(message: String) {
-        // Only the state changes here. The videoCaptureState observer reacts to ERROR by showing
-        // the alert dialog.
+        // An interrupted recording has already been discarded, so its error is of no interest.
+        if (recordingPhase == RecordingPhase.IDLE) {
+            return
+        }
+        resetRecording()
+        // The videoCaptureState observer reacts to ERROR by showing the alert dialog.
         viewModel.setCapturedVideoState(VideoCaptureState.ERROR)
     }
 
@@ -191,13 +207,12 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The posted runnable is not tied to the view lifecycle. After 1000 ms it calls
-                // nextScreen on the activity view model.
-                val handler = Handler()
-                val delayPostRunnable = {
-                    faceAuthenticationActivityViewModel.nextScreen()
-                }
-                handler.postDelayed(delayPostRunnable, 1000)
+                // A cancelled animation may end up here as well, so only a finished recording
+                // leads on. resetRecording and onDestroyView withdraw the posted runnable.
+                if (recordingPhase == RecordingPhase.FINISHED) {
+                    nextScreenHandler.removeCallbacks(nextScreenRunnable)
+                    nextScreenHandler.postDelayed(nextScreenRunnable, 1000)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -322,7 +337,7 @@
                     stopVideoRecording()
                 } else {
                     if (viewModel.isFaceValid()) {
-                        // This local shadows the field. It is true only when a capture state
+                        // This local shadows the property. It is true only when a capture state
                         // exists and is not RECORDING. While the state is still null it is false,
                         // and the else branch below does nothing, so no recording starts.
                         val isRecording =
@@ -330,11 +345,10 @@
                         if (isRecording) {
                             // start recording and show the timer
 
-                            cameraSource?.startVideoRecording(binding.cameraSourcePreview.surfaceView)
-                            // Face callbacks are muted from here until stopVideoRecording sets
-                            // flag back to true.
+                            // Face callbacks are muted from here until completeRecording or
+                            // resetRecording sets flag back to true.
                             flag = false
-                            this.isRecording = true
+                            recordingPhase = RecordingPhase.RECORDING
                             viewModel.setCapturedVideoState(VideoCaptureState.RECORDING)
                             // The capture button hides and the timer button shows, so during
                             // recording a tap on button_timer or the end of the countdown finishes
@@ -342,10 +356,15 @@
                             binding.buttonCaptureVideo.visibility = View.INVISIBLE
                             binding.buttonTimer.visibility = View.VISIBLE
                             timer.start()
+                            // Comes last, so that an error reported from within this call undoes
+                            // all of the above.
+                            cameraSource?.startVideoRecording(binding.cameraSourcePreview.surfaceView)
 
                         } else {
+                            // The state is left over from a recording that is not this
+                            // fragment's. Clearing it lets the next tap start a new one.
                             if (viewModel.videoCaptureState.value == VideoCaptureState.RECORDING) {
-                                stopVideoRecording()
+                                discardRecording()
                             }
                         }
 
@@ -394,16 +413,61 @@
     }
 
     /**
-     * Both stop paths use this method. It sets FINISHED directly and plays the check animation,
-     * which leads to nextScreen. It also resets isRecording and flag so that taps and face
-     * callbacks behave as before the recording.
+     * Kept as members so that a scheduled move to the next screen can be withdrawn.
+     */
+    private val nextScreenHandler = Handler()
+    private val nextScreenRunnable = Runnable { faceAuthenticationActivityViewModel.nextScreen() }
+
+    /**
+     * Both stop paths use this method. If the camera reports an error while it stops, the phase is
+     * no longer RECORDING and completeRecording does nothing.
      */
     private fun stopVideoRecording() {
         cameraSource?.stopVideoRecording()
+        completeRecording()
+    }
+
+    /**
+     * Sets FINISHED and plays the check animation, which leads to nextScreen. Only the first call
+     * for a running recording has an effect.
+     */
+    private fun completeRecording() {
+        if (!isRecording) {
+            return
+        }
+        recordingPhase = RecordingPhase.FINISHED
+        timer.cancel()
+        flag = true
         viewModel.setCapturedVideoState(VideoCaptureState.FINISHED)
-        isRecording = false
         binding.lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Brings the screen back to where a new recording can start, without moving on. The phase
+     * changes first, so that cancelling the animation cannot schedule the next screen.
+     */
+    private fun resetRecording() {
+        recordingPhase = RecordingPhase.IDLE
         flag = true
+        timer.cancel()
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        // An error can still arrive after the view is destroyed.
+        if (view != null) {
+            binding.lottieAnimationView.cancelAnimation()
+            binding.lottieAnimationView.progress = 0f
+            binding.buttonTimer.visibility = View.INVISIBLE
+            binding.buttonCaptureVideo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a recording whose video must not be used. The reset comes before the stop, so that the
+     * camera callbacks ignore whatever the stop reports.
+     */
+    private fun discardRecording() {
+        resetRecording()
+        cameraSource?.stopVideoRecording()
+        viewModel.setCapturedVideoState(VideoCaptureState.FINISHED)
     }
 
     override fun onFaceError(faceError: FaceError) {
@@ -451,9 +515,19 @@
     /** Stops the camera.  */
     override fun onPause() {
         super.onPause()
-        // Only the preview stops here. The CameraSource is kept for onResume and released in
-        // onDestroy.
+        // An interrupted recording is discarded, so the user has to start a new one.
+        if (isRecording) {
+            discardRecording()
+        }
+        // The CameraSource is kept for onResume and released in onDestroy.
         binding.cameraSourcePreview.stop()
+    }
+
+    override fun onDestroyView() {
+        // Once the screen is gone, a finished recording must not move on any more.
+        binding.lottieAnimationView.removeAllAnimatorListeners()
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        super.onDestroyView()
     }
 
     override fun onResume() {
